When the checking script reports that a page is already set up, the callback does nothing, so settings changed since then, such as playback speed, quality or CSS, never reach that page through it. Callers should be able to ask for the current settings to be sent again to such a page, without repeating the first-time setup or disturbing playback. Callers that do not ask must see no difference.

The callback treats the string "true" as the sign that a page needs no work. The whole body sits behind one inverted comparison with that string, so the override script, the settings URL and the link calls either all run or are all skipped. That is right for avoiding a second setup, but it ties two things together: preparing the page, which should happen once, and telling it the current AppSettings values, which can change while the page stays open. A caller that wants only the second has no way to get it here.

I want this to be an opt-in chosen when the callback is built, next to useCustomCss, which already shapes what gets sent. ModeWebViewClient constructs the callback with three arguments, so that constructor stays and passes false for the new choice. Dropping the "true" check altogether would be shorter, but every already prepared page would then get the override script again and go through the link step again, changing results for callers who asked for nothing. A separate class for refreshing would have to rebuild the same long fnSeaSetCss and fnSetBlocker URL, and the two copies could drift apart.

Inside the method I keep the comparison result in a local, because three decisions now depend on it. The body runs if the page is not set up or a refresh was requested. The override script goes only to a page that is not set up. Once the URL has been loaded, a page that was already set up returns before fnMainLink or any of the player page steps. That last stop matters most on a player page: the header comment says those steps mark the player as seeking and leave fullscreen, and a settings refresh should not throw someone out of fullscreen.

Take a stored speed of 1.5 and a result of "true". Today nothing is evaluated or loaded, whatever the speed is. With the refresh requested, the callback loads one URL whose fnSetBlocker call carries 1.5, then returns; without the request, it still does nothing. Now take the result "false" on a main page: today the override script is evaluated, the URL is loaded and fnMainLink is called, and the same three steps follow in the same order whether or not a refresh is requested. A null result also differs from "true", so it still gets the full setup.

Tests should pin down both values of the option against "true" and a different result, checking that a refresh loads the URL exactly once, evaluates no override script and leaves the seeking and fullscreen state alone. One thing still has to be checked in the page script: fnSeaSetCss and fnSetBlocker must tolerate a second call on the same page, ideally replacing the earlier CSS instead of stacking it. The class comment also needs a sentence about the refresh case, since it currently describes "true" as skipping everything.

@@ -3,7 +3,8 @@
  * the override script, then builds one javascript: URL that applies CSS and player settings from
  * AppSettings plus the timeDao list from the database, and loads it. It then calls fnMainLink on a
  * main page. On other pages it calls fnPlayerLink, marks the player as seeking and leaves
- * fullscreen if it is set. Any throwable is rethrown unchanged.
+ * fullscreen if it is set. With refreshWhenReady set, a "true" result still loads the settings URL,
+ * but none of the other steps run. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
 	public final WebView webView;
 	public final VideoWebState settings;
 	public final boolean useCustomCss;
+	public final boolean refreshWhenReady;
 
 	public ScriptResultCallback(WebView webView, VideoWebState settings, boolean useCustomCss) {
+		this(webView, settings, useCustomCss, false);
+	}
+
+	// With refreshWhenReady set, a page that is already set up is sent the current settings again.
+	public ScriptResultCallback(WebView webView, VideoWebState settings, boolean useCustomCss, boolean refreshWhenReady) {
 		this.webView = webView;
 		this.settings = settings;
 		this.useCustomCss = useCustomCss;
+		this.refreshWhenReady = refreshWhenReady;
 	}
 
 	@Override
@@ -38,10 +46,14 @@
 		try {
 			boolean isMainPage = this.settings.isMainPage;
 			// evaluateJavascript delivers the result as a JSON string, so a boolean true arrives
-			// as "true". Only that result skips all the setup.
-			if (!Intrinsics.areEqual((String) result, "true")) {
-				String overrideScript = (String) AppSettings.overrideScript.getValue();
-				this.webView.evaluateJavascript(overrideScript, null);
+			// as "true". Only that result means the page is already set up.
+			boolean alreadySetUp = Intrinsics.areEqual((String) result, "true");
+			if (!alreadySetUp || this.refreshWhenReady) {
+				// Only a page that is not set up yet gets the override script.
+				if (!alreadySetUp) {
+					String overrideScript = (String) AppSettings.overrideScript.getValue();
+					this.webView.evaluateJavascript(overrideScript, null);
+				}
 				float speed = ((Number) AppSettings.playbackSpeed.getValue()).floatValue();
 				boolean autoCc = (Boolean) AppSettings.autoCc.getValue();
 				Handler handler = MainHandler.handler;
@@ -74,6 +86,11 @@
 						+ addictedBlock + "," + shortsBlock + "," + nextHide + ",'" + json + "'," + autoCc + ");";
 				this.webView.loadUrl(url);
 
+				// A refresh only sends settings: no link call, and seeking and fullscreen stay as they are.
+				if (alreadySetUp) {
+					return;
+				}
+
 				if (isMainPage) {
 					MainHandler.callFunction(this.webView, "fnMainLink", new Object[0]);
 					return;
